Every row of the transition history prints the full day, month and year in front of the time. When a user visits several shops in one day, the same date is repeated row after row, and it is hard to see where one day ends and the next begins. Let a screen ask for the history to be grouped by day, so that the date appears only on the first of neighbouring rows from the same day and the others show just the time. Screens that do not ask for this must look as they do today.

At bind time the date view gets whatever `simpleDateFormat` makes of the entry's action date, and that format is always `dd.MM.yyyy   HH:mm`. Nothing about neighbouring entries is considered, so a run of transitions from one day repeats an identical date prefix. The only part that differs between those rows is the time, which sits at the end of the text where it stands out least.

I want this as an option on the adapter, not a new default. `TransitionHistoryFragment` calls `setUp` with a context, a list and itself as listener, and that call should keep compiling and keep producing the same rows. So `setUp` keeps its three parameters, and a separate `setGroupByDay` switches the behaviour, starting from false. Because `setUp` does not touch the flag, the two can be called in either order, and a second `setUp` with a fresh list keeps the chosen mode.

The other obvious route is to insert separate header rows for each day. That would need a second view type and layout, and adapter positions would no longer equal list positions. The bind code passes `position` straight to `setClickableShop`, and the click listener probably uses it as an index into the same list, so header rows would force a translation there. Shortening the text of the existing date view gives most of the benefit while leaving one row per entry and every position as it is.

Deciding whether two entries share a day needs care, because the day has to be the one the user reads on screen. Dividing a timestamp by the length of a day would use UTC boundaries and go wrong near local midnight. I format both dates with a day-only `dd.MM.yyyy` formatter in the same locale and default time zone as the full one, and compare the strings. If the visible dates are equal the entries belong together, and if they differ they do not. It also reuses the `getActionDate().getTime()` expression exactly as the bind code already has it. The cost is two extra short formats per bound row after the first when grouping is on and none when it is off.

Take three entries in order: 14 March 2024 at 18:20, 14 March 2024 at 09:05 and 13 March 2024 at 21:40. Today they read `14.03.2024   18:20`, `14.03.2024   09:05` and `13.03.2024   21:40`. With grouping on they read `14.03.2024   18:20`, `09:05` and `13.03.2024   21:40`. With grouping off the condition fails on the flag itself and all three keep the full text.

The first row has no predecessor, so the check requires `position > 0` before it looks at `position - 1`, and row zero always carries its date. Only direct neighbours are compared, which means the list need not be sorted: if a day comes back later after another one, its date is printed again, so a time-only row always belongs to the nearest full date above it. Recycled holders are safe because every bind sets the text outright in both cases.

A row's text now depends on the row above it when grouping is on. Flipping the option therefore has to refresh everything, and `setGroupByDay` calls `notifyDataSetChanged` when the value really changes. A caller that inserts or removes a single entry would also have to rebind the entry after it, so I say that in the method's comment. The class description and the constructor comment need small corrections too, since there are now several date formats and one field that is never null.

A test should fix the locale and time zone and pin the three-row example in both modes. It should also cover two entries a few minutes apart on either side of local midnight, which must both show a date, and a day that reappears after a different one. A last check is that the position reported by a click on a time-only row is still that entry's index in the list.

@@ -3,7 +3,8 @@
  * a sentence built from a string template. The shop name in that sentence is a tappable span that
  * reports the row position to the click listener. The adapter is built empty for injection, and
  * setUp must run before the list is shown, because counting and binding read the context, list,
- * listener and date format it sets. The last row hides its divider.
+ * listener and date formats it sets. The last row hides its divider. With grouping by day turned
+ * on, a row from the same day as the row above it shows only its time.
  */
 package com.talritro.presentation.view.adapter.recyclerview;
 
@@ -40,9 +41,13 @@
     private RecyclerItemClickListener clickListener;
 
     private SimpleDateFormat simpleDateFormat;
+    private SimpleDateFormat dayFormat;
+    private SimpleDateFormat timeFormat;
+
+    private boolean groupByDay = false;
 
     /**
-     * Leaves every field null until setUp fills it.
+     * Leaves every field null until setUp fills it, except groupByDay, which starts as false.
      */
     @Inject
     public TransitionHistoryAdapter() {
@@ -55,6 +60,24 @@
         // Shows day.month.year, then three spaces, then 24-hour hours and minutes.
         this.simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy   HH:mm", Locale.getDefault());
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        // The two halves of the format above, used when rows are grouped by day.
+        this.dayFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        dayFormat.setTimeZone(TimeZone.getDefault());
+        this.timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        timeFormat.setTimeZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Chooses whether neighbouring rows from the same day show the date only once, on the first of
+     * them. Off by default, and kept when setUp is called again. While it is on, a row depends on
+     * the one above it, so the row after an inserted or removed one must be bound again.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +90,7 @@
     public void onBindViewHolder(final TransitionHistoryItem holder, final int position) {
         TransitionModel item = transitionModels.get(position);
         // getActionDate must not be null here.
-        holder.date.setText(simpleDateFormat.format(item.getActionDate().getTime()));
+        holder.date.setText(formatActionDate(item, position));
         setClickableShop(holder.shopName, item.getShopName(), position);
 
         // The else branch is needed because holders are recycled, and one that was last in the
@@ -77,6 +100,21 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String formatActionDate(TransitionModel item, int position) {
+        // The first row has nothing above it, so it always shows the full date.
+        if (groupByDay && position > 0 && isSameDay(item, transitionModels.get(position - 1))) {
+            return timeFormat.format(item.getActionDate().getTime());
+        }
+        return simpleDateFormat.format(item.getActionDate().getTime());
+    }
+
+    private boolean isSameDay(TransitionModel first, TransitionModel second) {
+        // Compares the days as displayed, so the border is midnight in the device's time zone.
+        String firstDay = dayFormat.format(first.getActionDate().getTime());
+        String secondDay = dayFormat.format(second.getActionDate().getTime());
+        return firstDay.equals(secondDay);
     }
 
     private void setClickableShop(TextView tvMessage, String shopName, final int position) {
